Updating the offline program jar can leave a user worse off than before. Whatever the download step saves is copied straight over the existing jar with no check that it is a usable jar. A server error page or a cut-off transfer would replace a working program. A copy that fails halfway leaves a half-written jar. A backup copy that fails halfway is kept forever, because a backup is only made when none exists yet.

The jar and its backup should be either replaced completely by a verified download or left as they were. The beta download should work the same way.

Today `downloadLiveHoroscopeJar` lets the download dialog fill a temporary file. It waits until that file exists. Then it calls `copyFile(jarFile,bakFile)` if a jar exists and no backup exists, and finally `copyFile(tmpDwnldFile,jarFile)`. The only question it asks about the temporary file is whether it exists. It never checks whether the content is a jar.

If the server hands back an HTML page with a success status, that page is probably saved like any other download. It then becomes the new `liveHoroscope.jar`, and the user sees the normal success message. The same happens with a response that was cut short, as long as the dialog reports success.

The second weakness is in how the copy is written. `copyFile` opens a `FileOutputStream` on the destination, which truncates it immediately, and then streams the data across in 2048-byte chunks. If the disk fills up or a read fails halfway, the destination is left holding part of the data. The exception is rewrapped and reported, but the program jar is already damaged.

The backup has the same problem in a nastier form. It is only created when `bakFile` does not exist. A half-written backup therefore exists, and every later update skips it and keeps the broken file for good. That backup is the one safety net the success message points the user to.

The beta path does its own `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES` straight onto the beta jar. It has the same lack of validation and the same half-written-target risk.

I want two things. First, a check that the downloaded file really is a jar, done before anything is touched. Second, an install step that writes the new content next to the target and then renames it over the target. With both, the target is either the old file or the complete new one.

For the check, I open the temporary file with `java.util.jar.JarFile`. A file that is not a zip archive, such as an HTML page, fails in the constructor with a zip exception. A transfer cut off before the central directory fails the same way.

I also read every non-directory entry to the end. That forces each compressed entry through the inflater, so damaged data inside an otherwise well-formed archive shows up as an IOException.

On top of that, I require at least one `.class` entry. A valid but empty or unrelated archive should not replace the program.

I considered requiring a manifest with a `Main-Class` attribute. I have not checked how the offline jar is launched, so I do not want to reject every download over an attribute the real jar might lack. The class-entry rule is safe for any program jar.

The check runs before the backup step. A rejected download therefore leaves both the jar and the backup exactly as they were. Its IOException message carries the file path and the underlying reason. In the main path, the existing catch shows it as "Program kunne ikke downloades: " followed by that message, the way other download failures are shown today. The finally block still deletes the temporary file in that case.

For the install step, a new helper copies the source to `<target name>.partial` in the target's own directory. For the main jar and the backup it uses the existing `copyFile`, so the destination's modification time stays "now". That matters because `isLiveHoroscopeJarDownloadUpdated` compares the local jar's modification time with the server's Last-Modified. For the beta jar it keeps `COPY_ATTRIBUTES`, as the beta path does today.

The helper then moves the staging file onto the target with `ATOMIC_MOVE`. The API leaves it to the implementation whether an atomic move replaces an existing target. So on `AtomicMoveNotSupportedException` or `FileAlreadyExistsException` I fall back to a plain move with `REPLACE_EXISTING`. Both files sit in the same directory, so that fallback is still a rename and not a second copy.

If anything fails, a finally block deletes the staging file. A failed backup then leaves no backup at all, and the next update tries again instead of keeping a fragment. Using the same helper for the backup is what fixes that case; nothing about when a backup is made changes.

`copyFile` itself gets two small additions that the staging approach relies on. It syncs the file descriptor before closing, so the data is on disk before the rename makes it visible. It also compares the number of bytes copied with `srcFile.length()` and throws if they differ.

The stream variable becomes a `FileOutputStream` so `getFD()` is available. That leaves the `OutputStream` import unused, so I drop it. I add imports for `Path`, `FileAlreadyExistsException`, `AtomicMoveNotSupportedException`, `Enumeration`, `JarEntry` and `JarFile`.

An example shows the difference. Suppose the download saves 1,200 bytes of HTML into `liveHoroscope-jar.tmp`, and `liveHoroscope.jar` exists without a backup. Today the jar is first copied to the backup, then the 1,200 bytes overwrite the jar, and the success dialog appears. With the change, `new JarFile` fails, and the error dialog shows "Program kunne ikke downloades: Downloaded file … is not a valid jar: …". The jar is untouched, no backup is created, and the temporary file is deleted.

A second example is a disk that fills up while the new jar is being written. Today the jar ends up truncated. With the change the failure happens while writing `liveHoroscope.jar.partial`. That file is removed, the jar is still the old one, and the same error dialog appears. In the beta path both cases end in the existing catch, which prints the stack trace and returns without a message. An invalid beta download is therefore silent, like other beta failures, but the existing beta jar is no longer replaced.

Callers see no signature change. `isLiveHoroscopeJarDownloadUpdated` and the other public methods keep their names and results. The success messages and the backup file name stay the same, and so does the temporary-file cleanup in both finally blocks.

One thing still has to be checked: the Windows behaviour if the target jar is open at that moment. A rename over an open file may be refused where an in-place overwrite was allowed. Probably the downloaded offline jar is not the one the running program was started from, but I would confirm that.

Tests should cover the verifier and the install helper. The verifier should reject an empty file, a text file, a zip with only a text entry, and a truncated copy of a real jar, and it should accept a small jar holding one class. The install helper, given a source that does not exist, should throw, leave the destination's bytes unchanged and leave no `.partial` file behind. A successful install should leave the destination byte-identical to the source. These methods are private, so the tests probably need reflection or package-private access.

@@ -9,18 +9,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,11 @@
 	 * Groups are weekday, day, month name, year, hour, minute and second of an HTTP date in GMT.
 	 */
 	private static final Pattern LAST_MODIFIED_PATTERN = Pattern.compile("(\\w{3}), (\\d{1,2}) (\\w{3}) (\\d{4}) (\\d{2}):(\\d{2}):(\\d{2}) GMT");
+	/**
+	 * Appended to the name of a file being replaced. The new content is written under that name in
+	 * the same directory and then moved over the file.
+	 */
+	private static final String STAGING_SUFFIX = ".partial";
 
 	/**
 	 * Returns true when either time is unknown or the local jar is older than the server copy. A
@@ -114,8 +124,9 @@
 	}
 
 	/**
-	 * Downloads to a temporary file, then copies it over the jar. A backup of the current jar is
-	 * made only if none exists, so the first backup survives later updates.
+	 * Downloads to a temporary file, checks that it is a readable jar and then installs it over the
+	 * jar. A backup of the current jar is made only if none exists, so the first backup survives
+	 * later updates. The jar and the backup are each either fully replaced or left as they were.
 	 */
 	public static void downloadLiveHoroscopeJar() {
 
@@ -156,10 +167,13 @@
 			}
 			debug("tmpDownloadFile: %s exists=%s",tmpDwnldFile,tmpDwnldFile.exists());
 
+			// An unusable download must not replace the jar or cause a backup.
+			verifyJarFile(tmpDwnldFile);
+
 			if (jarFile.exists() && !bakFile.exists()) {
-				copyFile(jarFile,bakFile);
-			}
-			copyFile(tmpDwnldFile,jarFile);
+				installFile(jarFile,bakFile,false);
+			}
+			installFile(tmpDwnldFile,jarFile,false);
 		}
 		catch (Exception e) {
 			ExceptionReporter.report(e);
@@ -189,8 +203,9 @@
 	}
 	
 	/**
-	 * Returns silently if the download fails or the file is absent. An existing beta jar is
-	 * replaced with no backup, and the file attributes are copied along.
+	 * Returns silently if the download fails, the file is absent or it is not a readable jar. An
+	 * existing beta jar is replaced with no backup, and the file attributes are copied along. The
+	 * beta jar is either fully replaced or left as it was.
 	 */
 	public static void downloadLiveHoroscopeBetaJar() {
 
@@ -209,7 +224,8 @@
 			boolean success = dlg.showDownload();
 			if (!success || !tmpDwnldFile.exists()) return;
 
-			Files.copy(tmpDwnldFile.toPath(), betaJarFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			verifyJarFile(tmpDwnldFile);
+			installFile(tmpDwnldFile,betaJarFile,true);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -234,8 +250,101 @@
 	}
 
 	/**
-	 * Copies in 2048-byte chunks and overwrites the destination. Failures are rethrown with both
-	 * paths attached.
+	 * Throws an IOException unless the file opens as a jar, holds at least one class file and every
+	 * entry can be read to the end. A truncated download or an error page saved under the jar name
+	 * fails here, before anything is overwritten.
+	 */
+	private static void verifyJarFile(File file) throws IOException {
+
+		debug("verifyJarFile(%s)",file);
+		if (!file.isFile() || file.length() == 0) {
+			throw new IOException("Downloaded file " + file + " is empty or missing");
+		}
+		int entryCount = 0;
+		int classCount = 0;
+		try (JarFile jar = new JarFile(file)) {
+			byte[] data = new byte[2048];
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				entryCount += 1;
+				if (entry.isDirectory()) {
+					continue;
+				}
+				if (entry.getName().endsWith(".class")) {
+					classCount += 1;
+				}
+				// Reading each entry to the end forces it to be inflated, so damaged data shows up here.
+				try (InputStream is = jar.getInputStream(entry)) {
+					while (is.read(data, 0, data.length) >= 0) {
+						// the data itself is not needed
+					}
+				}
+			}
+		}
+		catch (IOException ioe) {
+			debug("verifyJarFile(-) failed: %s",ioe.getMessage());
+			throw new IOException("Downloaded file " + file + " is not a valid jar: " + ioe.getMessage(), ioe);
+		}
+		if (classCount == 0) {
+			throw new IOException("Downloaded file " + file + " holds no classes (" + entryCount + " entries)");
+		}
+		debug("verifyJarFile(-) ok, %,d entries, %,d classes",entryCount,classCount);
+	}
+
+	/**
+	 * Writes the content of srcFile to a staging file next to dstFile and then moves it over
+	 * dstFile, so dstFile is either left as it was or fully replaced. The staging file is removed
+	 * when anything fails. With copyAttributes the attributes of srcFile, such as its modification
+	 * time, go along. Otherwise dstFile gets a fresh modification time.
+	 */
+	private static void installFile(File srcFile, File dstFile, boolean copyAttributes) throws IOException {
+
+		File stagingFile = new File(dstFile.getParentFile(), dstFile.getName() + STAGING_SUFFIX);
+		debug("install(%s,%s) via %s",srcFile,dstFile,stagingFile);
+		boolean installed = false;
+		try {
+			if (copyAttributes) {
+				Files.copy(srcFile.toPath(), stagingFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			else {
+				copyFile(srcFile,stagingFile);
+			}
+			moveIntoPlace(stagingFile.toPath(),dstFile.toPath());
+			installed = true;
+			debug("install(-,-) done");
+		}
+		finally {
+			if (!installed && stagingFile.exists()) {
+				try {
+					Files.delete(stagingFile.toPath());
+				}
+				catch (IOException e) {
+					ExceptionReporter.report(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renames source over target, atomically where the file system allows it. Both lie in the same
+	 * directory, so the replacing fallback is still a rename and not a copy.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			debug("atomic move not possible, falling back: %s",e.getMessage());
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies in 2048-byte chunks and overwrites the destination. The data is synced to disk before
+	 * the destination is closed, and a copy shorter or longer than the source fails. Failures are
+	 * rethrown with both paths attached.
 	 */
 	private static void copyFile(File srcFile, File dstFile) throws IOException {
 
@@ -243,13 +352,18 @@
 			debug("copy(%s,%s)",srcFile,dstFile);
 			try (InputStream is = new FileInputStream(srcFile)) {
 				long length = 0;
-				try (OutputStream os = new FileOutputStream(dstFile)) {
+				try (FileOutputStream os = new FileOutputStream(dstFile)) {
 					byte[] data = new byte[2048];
 					int cc;
 					while ((cc = is.read(data, 0, data.length)) > 0) {
 						os.write(data,0,cc);
 						length += cc;
 					}
+					// The data must reach the disk before the file is moved into place.
+					os.getFD().sync();
+				}
+				if (length != srcFile.length()) {
+					throw new IOException("Copied " + length + " of " + srcFile.length() + " bytes");
 				}
 				debug("copy(-,-) hasNext, copied %,d bytes",length);
 			}
